Authorizing sites for a courier only works for sites that show up in one search. As soon as the user runs another search, by the keyboard action or by pulling down, the previous results are replaced and every tick on them is lost. Gathering sites with different names therefore takes several passes through the screen.

Ticks should survive new searches and pull-down refreshes. A site ticked earlier should appear ticked again whenever it shows up in later results. Confirm should submit every ticked site. While any site is ticked, the screen should show how many are selected and keep confirm usable.

The screen keeps a single list, mGrantSiteBeanList, which is the object the adapter renders. Ticking a row flips the checked flag on the bean in that list. saveCourierSite then walks the same list and collects the siteId of every bean whose flag is set. The ticks therefore live only as long as the beans in the current result list do.

A new search always discards those beans. With the loading overlay, the list is cleared before the request goes out and btnConfirm is disabled. A pull-down keeps the old rows until the first-page reply arrives, and then the reply clears them. In both cases the ticked beans are gone. The comment over the clearing block even says this is deliberate, so that old selections are not submitted. For a user who wants to authorize sites whose names share no common fragment, this means one search, one confirm, and reopening the screen for each group.

Take a concrete case. The user searches one name and gets back sites s1 and s2, then ticks s1. Next they search a different name, get s3 and tick it. Today the second search clears the list, so confirm submits a siteIdList of just s3, and s1 is silently dropped. After the change the same steps submit s1 followed by s3. If the user searches the first name again, s1 comes back already ticked.

I want the selection to be state of its own, separate from the result list. I'll hold it in a LinkedHashMap from siteId to GrantSiteBean, named mSelectedSiteMap. It is keyed by siteId because that is what the server receives and what GrantResult reports back. It is a LinkedHashMap so that the submitted order is the order the user ticked things. That is a small change from the current load order, and with ticks spread over several searches, load order no longer means anything. The map is final and is never cleared during a search, so it outlives every clear of mGrantSiteBeanList.

I considered simply not clearing the list on a new search and appending results instead. The code argues against that. Clearing exists so the list shows only the current query, the empty layout depends on the list being empty after a first page, and paging appends on top of the first page. Mixing queries in one list would break all three. A separate map leaves the list logic intact and adds a small amount of bookkeeping in four spots: item click, each reply, confirm enablement and saving.

On item click, after flipping the flag, the bean is put into the map when it becomes checked and removed by siteId when it is unchecked. When a reply arrives and is not stale, each incoming bean whose non-empty siteId is already in the map gets setChecked(true). Its map entry is then replaced with the fresh bean, so the displayed row and the selection refer to the same object. Replacing a value for an existing key in a LinkedHashMap keeps the key's original position, so the tick order is preserved.

If an incoming bean already arrives with its checked flag set, I also put it into the map. That keeps the current behavior, where any checked bean in the list gets submitted, and it keeps the tick and the selection in step.

Confirm enablement needs rethinking. Today the button is disabled when the overlay search starts and enabled exactly when at least one row is loaded. Under the new model, a search that finds nothing should not lock out sites the user has already ticked. I'll move enablement into one helper, updateSelectedCount. It enables confirm when the map is non-empty or the list has rows, which keeps today's rule whenever nothing is ticked. The helper also sets the title to the plain "新增授权站点" when nothing is selected, or to that text with the count in parentheses, for example "新增授权站点(2)". btnConfirm is a plain View and I don't know the layout's text, so the title is the safe place for the count. setTitle with a String is already how the title is set in initComponent.

The helper is called in three places: after each item toggle, in the overlay branch right after the list is cleared, and in the reply in place of the old size check. In the overlay branch the list is empty at that moment, so confirm ends up enabled exactly when something is ticked. That still serves the original intent of the comment there: nothing unticked from old rows can be submitted. The comment will be rewritten to say that ticks are kept in the map. The comment above the reply's enablement, and the item-click comment that says saving collects from the flags across loaded pages, both become false and get rewritten. So does the class header sentence saying that saving reads the checked flags from the list.

saveCourierSite then builds siteIdList directly from the map's key set. The "请选择站点" toast still fires when nothing is selected, and the request parameters (courierId, type 1, siteIdList) stay exactly as they are, so the server contract does not change.

The name back-fill for the failure dialog currently loops over mGrantSiteBeanList. With that loop, a result for a site ticked under an earlier search would find no bean and keep whatever name it arrived with. It will loop over the map's values instead. Every submitted id is a key there, so every result with a non-empty siteId that was actually submitted gets its name. The dialog and the success path, with its toast, setResult(RESULT_OK) and finish, are untouched.

There are a few edge cases. A bean with an empty or null siteId can still be ticked and is stored under that key, just as it would have been submitted before. I only skip such beans when restoring ticks from a reply, so that an id-less row in a later search does not light up because of an unrelated earlier tick. Stale replies still return before touching anything, so they cannot restore ticks either. Pull-up pages pass through the same restore loop, so a ticked site that appears on page 2 shows as ticked. Unticking a restored row removes it by siteId, which is the same key the restore used. The onFailure path never changes the list, so it needs no call to the helper.

A test should cover several things. First, tick a site, run a second search that excludes it, tick another site, and confirm that the request carries both ids in tick order. Second, check that repeating the first search shows the first site checked. Third, check that a search returning no rows leaves confirm enabled while a tick is held, and disabled when none is. Fourth, check that the title count follows ticks and unticks. Finally, check that a failure result for a site ticked under an earlier search shows that site's name in the dialog.

@@ -3,9 +3,10 @@
  * ids to be authorized for the current courier. A search is started by the keyboard search action
  * or a pull-down. Either one bumps mSearchSeq, so replies from older searches are dropped. Pull-up
  * loads the next page with the stored key and page number. All callbacks share mGrantSiteBeanList,
- * the same list the adapter shows, so they change it in place and then notify the adapter. Saving
- * reads the checked flags from that list, and the server's reply decides between a success finish
- * and a dialog listing each result.
+ * the same list the adapter shows, so they change it in place and then notify the adapter. Ticks are
+ * also kept in a selection map keyed by siteId that survives new searches; saving submits every site
+ * in that map, and the server's reply decides between a success finish and a dialog listing each
+ * result.
  */
 package com.dralero.ctsm.activity;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +62,11 @@
      * Same list object the adapter renders, so it is only cleared or appended, never replaced.
      */
     private List<GrantSiteBean> mGrantSiteBeanList;
+    /**
+     * Sites ticked so far, keyed by siteId in the order they were ticked. It outlives the result
+     * list, so ticks made under an earlier search are still submitted after a new search.
+     */
+    private final Map<String,GrantSiteBean> mSelectedSiteMap=new LinkedHashMap<>();
 
     /**
      * Next page to request: reset to 1 on a new search and incremented after each reply that is
@@ -149,10 +156,16 @@
         lvSearchResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Toggles the flag on the bean in the shared list; saveCourierSite later collects
-                // ids from these flags across all loaded pages.
+                // Toggles the flag on the bean in the shared list and mirrors it into the selection
+                // map, which saveCourierSite submits across all searches.
                 GrantSiteBean grantSiteBean=(GrantSiteBean) parent.getItemAtPosition(position);
                 grantSiteBean.setChecked(!grantSiteBean.isChecked());
+                if(grantSiteBean.isChecked()){
+                    mSelectedSiteMap.put(grantSiteBean.getSiteId(),grantSiteBean);
+                }else{
+                    mSelectedSiteMap.remove(grantSiteBean.getSiteId());
+                }
+                updateSelectedCount();
                 mGrantSiteAdapter.notifyDataSetChanged();
             }
         });
@@ -208,13 +221,13 @@
         params.put("pageNum", mPage);
         params.put("count", mCount);
         RequestClient<List<GrantSiteBean>> client=new RequestClient<>(this);
-        // Clearing the list and disabling confirm here keeps selections from the previous results
-        // from being submitted while the new search loads.
+        // Clearing the list drops the previous rows while the new search loads; ticks made on them
+        // stay in mSelectedSiteMap, so confirm stays usable only while any tick is held.
         if(showLoading){
             showLoading();
             mGrantSiteBeanList.clear();
             mGrantSiteAdapter.notifyDataSetChanged();
-            btnConfirm.setEnabled(false);
+            updateSelectedCount();
         }
         client.postRequest(AppInterface.centerGetGrantSiteByName(), new TypeToken<List<GrantSiteBean>>(){}.getType(),
                 params, new PostCallBack<List<GrantSiteBean>>() {
@@ -232,6 +245,17 @@
                             mGrantSiteBeanList.clear();
                         }
                         if(t!=null){
+                            // Re-tick rows ticked under any earlier search and point the selection
+                            // at the fresh bean so later toggles stay in step with the row.
+                            for(GrantSiteBean grantSiteBean:t){
+                                String siteId=grantSiteBean.getSiteId();
+                                if(!TextUtils.isEmpty(siteId)&&mSelectedSiteMap.containsKey(siteId)){
+                                    grantSiteBean.setChecked(true);
+                                    mSelectedSiteMap.put(siteId,grantSiteBean);
+                                }else if(grantSiteBean.isChecked()){
+                                    mSelectedSiteMap.put(siteId,grantSiteBean);
+                                }
+                            }
                             mGrantSiteBeanList.addAll(t);
                             // With mCount 20, a reply of 20 items switches to BOTH so pull-up can
                             // fetch page 2; a reply of 7 leaves only pull-down.
@@ -241,13 +265,9 @@
                                 lvSearchResult.setMode(PullToRefreshBase.Mode.BOTH);
                             }
                         }
-                        // Confirm is enabled exactly when at least one row is loaded, whether or
-                        // not any row is checked.
-                        if(mGrantSiteBeanList.size()==0){
-                            btnConfirm.setEnabled(false);
-                        }else{
-                            btnConfirm.setEnabled(true);
-                        }
+                        // Confirm is enabled while at least one row is loaded or any site is
+                        // ticked, and the title shows the tick count.
+                        updateSelectedCount();
                         mGrantSiteAdapter.notifyDataSetChanged();
                         // The empty message is shown only for a first page, so an empty later page
                         // leaves the loaded rows on screen.
@@ -266,16 +286,25 @@
     }
 
     /**
-     * Collects siteIds of every checked bean in load order; with none checked it only shows a
-     * toast and sends nothing.
+     * Shows how many sites are ticked across all searches in the title, and keeps confirm usable
+     * while any tick is held even if the current results are empty.
+     */
+    private void updateSelectedCount() {
+        int selected=mSelectedSiteMap.size();
+        if(selected>0){
+            setTitle("新增授权站点("+selected+")");
+        }else{
+            setTitle("新增授权站点");
+        }
+        btnConfirm.setEnabled(selected>0||mGrantSiteBeanList.size()>0);
+    }
+
+    /**
+     * Collects siteIds of every ticked site across all searches in tick order; with none ticked it
+     * only shows a toast and sends nothing.
      */
     private void saveCourierSite() {
-        List<String> siteIdList=new ArrayList<>();
-        for(GrantSiteBean grantSiteBean:mGrantSiteBeanList){
-            if(grantSiteBean.isChecked()){
-                siteIdList.add(grantSiteBean.getSiteId());
-            }
-        }
+        List<String> siteIdList=new ArrayList<>(mSelectedSiteMap.keySet());
         if(siteIdList.size()==0){
             ToastTool.showToastShort(this,"请选择站点");
             return;
@@ -292,11 +321,12 @@
                     public void onResponse(List<GrantResult> t) {
                         showContent();
                         // A non-empty reply is treated as per-site outcomes to report. Each result
-                        // is given the name of the loaded bean with the same non-empty siteId,
-                        // because the dialog lists names. A null or empty reply means success, and
-                        // the activity finishes with RESULT_OK.
+                        // is given the name of the ticked bean with the same non-empty siteId,
+                        // even one ticked under an earlier search, because the dialog lists names.
+                        // A null or empty reply means success, and the activity finishes with
+                        // RESULT_OK.
                         if(t!=null&&t.size()>0){
-                            for (GrantSiteBean grantSiteBean:mGrantSiteBeanList){
+                            for (GrantSiteBean grantSiteBean:mSelectedSiteMap.values()){
                                 for (GrantResult grantResult:t){
                                     if(!TextUtils.isEmpty(grantResult.getSiteId())
                                             &&grantResult.getSiteId().equals(grantSiteBean.getSiteId())){
